The thirteen checkClock methods in PlaceholderActivity decide which line to print from inconsistent clock reads. Each takes one reading and then calls System.currentTimeMillis() again for every comparison, so a single call can read the clock three times. It can then report "Ok, time still moving forward" even when the two readings it compared were equal. Each check should take exactly two readings and make one decision from that pair. The thirteen copies of the comparison should also live in one place, so they cannot drift apart. Method names, signatures and message texts stay as they are.

Each checkClock method has the same shape today. It stores one reading in `time`. It then tests `System.currentTimeMillis() < time`, and if that fails it tests `System.currentTimeMillis() == time` against a new read. Only then does it fall through to the forward message. The second and third reads need not be the same value. The three branches are therefore not answers to one question about one pair of readings. The first test asks about the second read and the equality test asks about the third.

The inline comment in checkClockOne already spells out the consequence. With time 1000, a second read of 1000 fails the less-than test. If the third read has already reached 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Two reads matched in that case, yet the output claims time moved. The doc comment above checkClockOne states the weakness directly: up to three clock reads happen and the printed line depends on when each one occurs. The problem is known and documented, but not fixed.

The same seven-line if/else chain is copied into all thirteen methods, from checkClockOne to checkClockThirteen. Correcting the logic in place would mean thirteen identical corrections. The next time anyone touches this comparison, the copies could drift again. So I want to fix the read count and also move the decision into a single private static method. That method takes the two readings as parameters and prints one of the three existing lines.

The new method is reportClockReadings(long before, long after). It compares `after < before` for the travelling message, `after == before` for the still message, and otherwise prints the forward message. Because both values arrive as parameters, the method cannot read the clock at all. The one-decision-per-pair property then holds by construction instead of by care in each caller. It reads no fields, so static is natural, matching how the Hello printers are static. It is private because nothing outside the class should rely on it. The public checkClock methods remain the entry points.

Each checkClock body becomes three statements. It stores `time`, stores a second reading in `later`, and calls reportClockReadings(time, later). I keep the named local `later` instead of passing a second currentTimeMillis call inline as an argument. Java does evaluate arguments left to right, so inlining would also work. The named local, though, makes it obvious to a reader that exactly two reads happen and in which order.

I considered correcting each method inline instead: add `long later` and compare `later` in both conditions. That is a smaller change per method. It still leaves thirteen copies of the if/else chain, and that duplication is what let the three-read pattern spread in the first place. I also considered collapsing the thirteen methods into one. Their names are public and may be called from elsewhere in the program, so I keep every one of them with its signature and void return.

Here are the outcomes for one input. Take readings of 1000, then 1000, then 1001. Today's checkClockOne prints "Ok, time still moving forward", because the equality test compares the third read. Under the new lines only two reads happen, 1000 and 1000. reportClockReadings sees before equal to after and prints "Time stood still!". That matches the readings that were actually compared.

Take another input where the second reading is already 1001 against a first of 1000. Today, 1001 is not less than 1000, and the third read is at least 1001, so it is not equal. The forward message prints. Under the new lines, before 1000 and after 1001 also give the forward message. When time advances between the first two reads, the visible result is unchanged.

The travelling branch still depends on the system clock being set back, since currentTimeMillis is wall-clock time. Today, a set-back between the first and second read prints the travelling message, and it still does under the new lines. A set-back that happens between today's second and third reads could make the equality test match by accident. Because the new lines never take a third read, that accidental match cannot happen. I move the explanatory comment about wall-clock time into reportClockReadings and rewrite its example to describe the two-value comparison.

Several comments become false and need mending. The doc on checkClockOne speaks of up to three reads; it will describe two reads handed to the shared method. checkClockTwo's doc calls itself the "Same three-read comparison". The doc above checkClockEleven says "Another copy of the three-read clock comparison". Both become two-read. The remark that the branch varies between runs because millisecond readings often coincide stays true, so I keep it.

Two class-level comments also need changing. The header says the helpers "never call each other". The class doc says "nothing in this file calls any of the other methods". Once every checkClock method calls reportClockReadings, both statements are false. I reword the header to say the clock checks share one private reporting method and that otherwise the helpers do not call each other. I reword the class doc to say the clock checks are the only callers inside the file. The header's other claims still hold: no state is shared, and any helper can be called in any order whether or not onCreate has run.

Callers see the same behaviour apart from the fix. The messages are the same three strings, printed once per call to System.out with println. No method changes its signature, return type or visibility. No exception is introduced. The Hello printers, raiseFailure, createDate and idleLoop methods and onCreate are untouched. Each checkClock call now reads the clock exactly twice instead of up to three times.

A test should redirect System.out and call each of the thirteen checkClock methods. For each call it should check that exactly one line appears and that the line is one of the three known messages. A test cannot pin the branch for a given pair of readings without controlling the clock. The mapping itself is small enough to check by reading reportClockReadings: less than, equal, and greater each lead to one message. If that method is later opened up for testing, cases with before 1000 and after 999, 1000 and 1001 should pin the travelling, still and forward messages respectively.

Finally, the edits fall in the header, the class doc, and the checkClock methods, which sit in seven clusters through the file. I place the shared method directly above checkClockOne, where the explanation of the comparison already lives, so the reasoning about wall-clock readings stays next to the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen by inflating one layout in onCreate, and otherwise holds standalone helpers that
- * read no fields and never call each other. The helpers fall into five repeated shapes: static
+ * Shows a screen by inflating one layout in onCreate, and otherwise holds helpers that read no
+ * fields; apart from the clock checks, which share one private reporting method, they never call
+ * each other. The helpers fall into five repeated shapes: static
  * printers of Hello, methods that always end by throwing an unchecked exception, methods that
  * compare successive wall-clock readings and print which case they saw, methods that return a
  * fresh Date, and methods that run an empty ten-step loop. No state is shared, so any helper can
@@ -16,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Android creates and drives this Activity; the framework calls onCreate, and nothing in this file
- * calls any of the other methods.
+ * Android creates and drives this Activity; the framework calls onCreate, and within this file only
+ * the clock checks call anything, namely the shared private method that prints their result.
  */
 public class PlaceholderActivity extends Activity {
 /**
@@ -104,24 +105,33 @@
 }
 
 /**
- * Takes one reading and then compares it against fresh reads instead of a saved second value, so
- * up to three clock reads happen and the printed line depends on when each one occurs.
- */
-public void checkClockOne() {
-long time = System.currentTimeMillis();
+ * Prints which way the clock moved between two readings taken by the caller, comparing only those
+ * two values so that exactly one decision is made from one pair of readings. Every checkClock
+ * method reports through here.
+ */
+private static void reportClockReadings(long before, long after) {
 // currentTimeMillis is wall-clock time, so this branch fires only if the system clock is set back
-// between reads. Otherwise a third read decides the rest: with time 1000, a second read of 1000
-// fails this test, and if the third read is already 1001 the equality test fails too, so the
-// forward message prints even though two reads matched.
-if (System.currentTimeMillis() < time) {
+// between the two reads. With before 1000, an after of 1000 prints the still message and an after
+// of 1001 prints the forward message; no further read can change the outcome.
+if (after < before) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 
+/**
+ * Takes two readings, one right after the other, and hands both to reportClockReadings, so exactly
+ * two clock reads happen and the printed line reflects the gap between them.
+ */
+public void checkClockOne() {
+long time = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
+}
+
 public void raiseFailureFour() {
 try {
 throw new Exception("Failed");
@@ -139,18 +149,13 @@
 }
 
 /**
- * Same three-read comparison as checkClockOne; the branch taken varies between runs because
+ * Same two-read comparison as checkClockOne; the branch taken varies between runs because
  * millisecond readings often coincide.
  */
 public void checkClockTwo() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 /**
@@ -172,24 +177,14 @@
 
 public void checkClockThree() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void checkClockFour() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void raiseFailureSeven() {
@@ -230,13 +225,8 @@
 
 public void checkClockFive() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public Date createDateFive() {
@@ -261,46 +251,26 @@
 
 public void checkClockSix() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void checkClockSeven() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void checkClockEight() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void checkClockNine() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void raiseFailureEleven() {
@@ -313,13 +283,8 @@
 
 public void checkClockTen() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public Date createDateEight() {
@@ -341,40 +306,25 @@
 }
 
 /**
- * Another copy of the three-read clock comparison; it writes only to standard output and leaves
+ * Another copy of the two-read clock comparison; it writes only to standard output and leaves
  * the Activity untouched.
  */
 public void checkClockEleven() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void checkClockTwelve() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void checkClockThirteen() {
 long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+reportClockReadings(time, later);
 }
 
 public void raiseFailureTwelve() {
